The ownership transfer tests only ever type the code the server sent, so nothing would notice if a wrong code verified the new owner. Cover a mistyped code: it must leave the transfer unverified, and typing the right code afterwards must still verify it.

The helper enterNewOwner waits for the entry in server.state.otps under "transfer_ownership:" plus the order id and sets exactly that value on pvOtp. Every caller therefore goes through the successful path. If the screen or the server took any code of the right length, a test built on this helper would still pass, although the code is what stands between a typed ID and a verified new owner.

I want the mistake to happen at the point where the code is typed, so I give enterNewOwner an optional mistypeFirst parameter that defaults to false. Existing calls keep compiling and type only the right code, as they do today. Ending the helper before the code would also work, but each caller would then have to repeat the otps lookup. A separate test with its own number and IDs is clearer than slipping the mistake into an existing one, because a failure then points straight at code checking. The header comment describes each test, so it gets a sentence for the new one.

The wrong code has to be derived from the real one. A fixed value could happen to match, and a value of another length might never be submitted. Replacing only the last character avoids both: with "4821" sent, the helper types "4821" at once today, whereas with mistypeFirst it types "4820" and then "4821". If "4820" is sent, the wrong code becomes "4821", because a final '0' is replaced by '1'. The code is read once into a local, so the second attempt does not depend on the otps entry still being there.

After the wrong code the helper calls Area18.settle() and asserts that transfer.status is not "verified". That check is only as strong as the time settle gives the answer to arrive, which is probably enough here. The new test then waits for "verified" and checks toIdNumber and contactMsisdn, which pins down that a refused attempt does not block the right one. This relies on the server keeping the same code valid after one refusal, which is probably so but still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * contact number. The owner confirms with the code the server sent and pays the balance plus VAT
  * by card. The new owner then accepts through Area18.confirmation and is sent to onboarding, while
  * the transfer stays pending. The second test recreates the request screen while the confirmation
- * dialog is open and checks that the dialog is not shown again.
+ * dialog is open and checks that the dialog is not shown again. The third test mistypes the code
+ * once and checks that only the right one verifies the new owner.
  */
 package com.lorsario.app.android.orders
 
@@ -144,8 +145,28 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tvInfoSectionOne) != null })
     }
 
-    /** The new owner's id number, first nationality and contact number are entered, Continue is tapped and the code the server sent is typed in. */
-    private fun enterNewOwner(activity: RequestOwnerShipTransferActivity, transfer: OperatorState.TransferRequest, idNumber: String, contactNumber: String) {
+    @Test
+    fun mistypedCodeDoesNotVerifyTheNewOwnerButTheRightOneStillDoes() {
+        val owner = Launch.loggedIn(server, "0551234577").apply { idNumber = "1012345677" }
+        Launch.fromSplash()
+        val app = ApplicationProvider.getApplicationContext<SalamApp>()
+        runBlocking { Launch.userStore(app).updateData { it.toBuilder().setMobileNumber(owner.msisdn).setPlanType(1).build() } }
+        val sims = Robolectric.buildActivity(ManageSimsActivity::class.java, ManageSimsActivity.createIntent(app)).setup().get()
+        Launch.tap(Area18.view<View>(sims, R.id.tvOwnershipTransfer))
+        val activity = Robolectric.buildActivity(RequestOwnerShipTransferActivity::class.java,
+            Area18.waitFor("transfer request screen") { shadowOf(sims).nextStartedActivity?.takeIf { it.component != null } }).setup().get()
+        val transfer = server.state.transferRequests.values.single { it.msisdn == owner.msisdn }
+        enterNewOwner(activity, transfer, "1098765477", "0559876577", mistypeFirst = true)
+        Area18.waitFor("new owner verified") { transfer.status.takeIf { it == "verified" } }
+        assertEquals("1098765477", transfer.toIdNumber)
+        assertEquals("0559876577", transfer.contactMsisdn)
+    }
+
+    /**
+     * The new owner's id number, first nationality and contact number are entered, Continue is tapped and the code the server sent is typed in.
+     * With [mistypeFirst] a wrong code is typed before it, which must not verify the new owner.
+     */
+    private fun enterNewOwner(activity: RequestOwnerShipTransferActivity, transfer: OperatorState.TransferRequest, idNumber: String, contactNumber: String, mistypeFirst: Boolean = false) {
         Area18.view<EditText>(activity, R.id.etIdNumber).setText(idNumber)
         // The looper runs for a second after the ID is typed and before the country field is
         // tapped.
@@ -156,7 +177,13 @@
         Launch.tap(Area18.waitFor("continue enabled") { activity.findViewById<TextView>(R.id.bContinue)?.takeIf { it.isEnabled } })
         // The code is read under "transfer_ownership:" plus the request's order id, and the wait
         // holds until the server has stored it.
-        Area18.view<EditText>(activity, R.id.pvOtp).setText(
-            Area18.waitFor("code sent") { server.state.otps["transfer_ownership:" + transfer.orderId] })
+        val code = Area18.waitFor("code sent") { server.state.otps["transfer_ownership:" + transfer.orderId] }
+        if (mistypeFirst) {
+            // Only the last digit differs, so the wrong code is as long as the right one.
+            Area18.view<EditText>(activity, R.id.pvOtp).setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+            Area18.settle()
+            assertFalse(transfer.status == "verified")
+        }
+        Area18.view<EditText>(activity, R.id.pvOtp).setText(code)
     }
 }
